This callback crams three unrelated actions into one long `invoke` switch: sending a composed email, forwarding to `l4.a_2.a`, and handing a waiter's owner over to a lock. The case numbers are bare literals. What `target`, `extra` and the three arguments must hold for each number can only be learned by reading the casts buried in each branch. Please restructure the class so that each action stands on its own and the selectors have names. The expectations for each selector should be documented where the object is constructed. Observable behaviour must stay exactly as it is today, including that any index other than 0 or 1 takes the lock hand-off path.

Today `invoke` switches on `caseIndex` and does everything inline. Case 0 casts the three arguments to strings and null-checks them under the names "to", "subject" and "body". It casts `this.target` to `MainActivity`, reads `mailBoxId` from the view model's current `UiState`, launches a `SendEmailAction` through `g4.w_2.q`, and sets `extra` to `Screen.Staff`. Case 1 passes `this.target` as a `Function1`, `extra`, and the third argument cast to `L3.i_2` to `l4.a_2.a`. The `default` branch treats `extra` as an `o4.b_2` and `this.target` as an `o4.c_2`. It writes `waiter.e` into the lock through `o4.c_2.h` and then calls `lock.e(waiter.e)`.

The weakness is structural rather than a wrong result. The header comment already admits that what `target` and `extra` must hold changes with the branch. Nothing in the class makes that contract visible at the point where a `MailSender` is built: the constructor takes two `Object`s and an int. A reader adding a new use has to find the right branch and reverse-engineer the casts. The first parameter of `invoke` is also called `target`, which shadows the field of the same name. In case 0 that forces the `this.target` spelling and makes it easy to confuse the two.

My plan has four parts. Give the three selectors names as public constants (`SEND_EMAIL`, `FORWARD`, `HAND_OFF_OWNER`). Document on the constructor what `target` and `extra` must be for each of them. Reduce `invoke` to a dispatch that calls one private method per action. Each method takes only what it needs, with the parameter types the branch already casts to, so the expectations read off the signatures.

I considered making the switch exhaustive, with an explicit `case HAND_OFF_OWNER` and a `default` that throws. I also considered validating `caseIndex` in the constructor. Both look tidier, but both change what happens today for any index other than 0, 1 and 2. Today such an index quietly runs the lock branch. Callers elsewhere in the program probably only pass 0, 1 and 2, but I can't be sure of that here, and the task is to keep behaviour identical. So the dispatch keeps `default` routing to the hand-off. The constant's comment says plainly that any other index also lands there.

I also looked at the double read of `waiter.e` in the lock branch. It is read once into `owner` for the updater and again for `lock.e`, even though the comment claims the same value is used. Passing `owner` would be cleaner. However, `owner` is declared as `Object`, while the type that `lock.e` expects is probably the field's declared type, which I would have to check. I leave that expression as it is and keep the comment's wording accurate to what happens. The extracted method reproduces the two statements unchanged.

Cast order matters slightly for which `ClassCastException` surfaces when more than one argument is wrong. In case 0 the three string casts happen before `MainActivity` is touched. Casting them at the call site to `sendEmail` keeps that order. For the forward path I pass `slug` as a plain `Object` and cast it inside. That keeps the original evaluation order: the `Function1` cast, then `extra`, then the `L3.i_2` cast. The null checks keep their exact names "to", "subject" and "body", so any `NullPointerException` text still names the same parameter. The `MainActivity.NO_INDEX` read and the comment about `mailBoxId` being passed unchecked move with the email code untouched.

Consider an example. A `MailSender` built with index 0 is invoked with ("ops@x", "Weekly", "Text"). Today it launches `SendEmailAction(vm, "ops@x", "Weekly", "Text", mailBoxId, null)` and sets `extra` to `Screen.Staff`. Afterwards `invoke` calls `sendEmail` with the same three strings and that method does exactly the same thing, then `invoke` returns `Unit.INSTANCE`. Now take a `MailSender` built with index 5. Today that falls into `default` and performs the owner hand-off. Afterwards the switch still reaches `default`, which calls `handOffOwner`, and the updater write plus `lock.e` happen as before.

Nothing outside this class has to change. The constructor signature, the public fields and `invoke` keep their shapes. The new constants are additive, and callers can adopt them instead of literals at their own pace. The header comment is rewritten to describe the per-action split. It keeps the statement that the meaning of `target` and `extra` depends on the selector, now pointing to the constructor's documentation.

A test should construct one instance per constant and check three things. Index 0 sets the supplied state holder to `Screen.Staff` and hands `SendEmailAction` the `mailBoxId` currently in the UI state. Index 1 forwards the exact `extra` and third argument. Index 2 leaves the lock's updater field holding the waiter's owner. A further case with an out-of-range index, such as 7, should pin down that it still performs the hand-off rather than throwing. Every path should return `Unit.INSTANCE`.

@@ -1,8 +1,9 @@
 /*
- * Dispatches a three-argument callback to one of three actions picked by caseIndex. It either
- * sends a composed email through the view model, forwards to l4.a_2.a, or writes into the object
- * held in target through an AtomicReferenceFieldUpdater. What target and extra must hold changes
- * with the branch.
+ * Dispatches a three-argument callback to one of three actions picked by caseIndex: SEND_EMAIL
+ * sends a composed email through the view model, FORWARD forwards to l4.a_2.a, and
+ * HAND_OFF_OWNER (also taken for any other index) writes into the object held in target through
+ * an AtomicReferenceFieldUpdater. Each action lives in its own method. What target and extra must
+ * hold depends on the selector and is documented on the constructor.
  */
 package app.admin.actions;
 
@@ -25,12 +26,26 @@
 
 public final class MailSender implements functions.Function3 {
 
+    /** Sends an email composed from the three string arguments (to, subject, body). */
+    public static final int SEND_EMAIL = 0;
+
+    /** Forwards the target function, extra and the third argument to l4.a_2.a. */
+    public static final int FORWARD = 1;
+
+    /** Hands the waiter's owner over to the lock. Any index other than the two above lands here too. */
+    public static final int HAND_OFF_OWNER = 2;
+
     public final int caseIndex;
 
     public final Object target;
 
     public final Object extra;
 
+    /**
+     * For SEND_EMAIL, target is the MainActivity and extra the b0_2 holding the current screen.
+     * For FORWARD, target is the Function1 passed on and extra is forwarded as is.
+     * For HAND_OFF_OWNER (or any other index), target is the o4.c_2 lock and extra the o4.b_2 waiter.
+     */
     public MailSender(Object target, int caseIndex, Object extra) {
         this.caseIndex = caseIndex;
         this.target = target;
@@ -40,36 +55,43 @@
     @Override
     public final Object invoke(Object target, Object activeRoom, Object slug) {
         switch (caseIndex) {
-            case 0: {
-                String to = (String) target;
-                String subject = (String) activeRoom;
-                String it = (String) slug;
-                Intrinsics.checkNotNullParameter(to, "to");
-                Intrinsics.checkNotNullParameter(subject, "subject");
-                Intrinsics.checkNotNullParameter(it, "body");
-                int id = MainActivity.NO_INDEX;
-                ClubViewModel vm = ((MainActivity) this.target).getViewModel();
-                // mailBoxId is read from the current UI state at send time and passed unchecked.
-                Integer id2 = ((UiState) vm.ui.getValue()).mailBoxId;
-                g4.w_2.q(ViewModelKt.getViewModelScope(vm), null, null, new SendEmailAction(vm, to, subject, it, id2, null), 3);
-                ((b0_2) extra).setValue(Screen.Staff);
+            case SEND_EMAIL:
+                sendEmail((String) target, (String) activeRoom, (String) slug);
                 break;
-            }
-            case 1:
-                l4.a_2.a((Function1) this.target, extra, (L3.i_2) slug);
+            case FORWARD:
+                forward(slug);
                 break;
-            default: {
-                AtomicReferenceFieldUpdater ownerUpdater = o4.c_2.h;
-                o4.b_2 waiter = (o4.b_2) extra;
-                Object owner = waiter.e;
-                o4.c_2 lock = (o4.c_2) this.target;
-                // The value is written through the updater before lock.e is called with that same
-                // value.
-                ownerUpdater.set(lock, owner);
-                lock.e(waiter.e);
+            default:
+                handOffOwner();
                 break;
-            }
         }
         return Unit.INSTANCE;
     }
+
+    private void sendEmail(String to, String subject, String it) {
+        Intrinsics.checkNotNullParameter(to, "to");
+        Intrinsics.checkNotNullParameter(subject, "subject");
+        Intrinsics.checkNotNullParameter(it, "body");
+        int id = MainActivity.NO_INDEX;
+        ClubViewModel vm = ((MainActivity) this.target).getViewModel();
+        // mailBoxId is read from the current UI state at send time and passed unchecked.
+        Integer id2 = ((UiState) vm.ui.getValue()).mailBoxId;
+        g4.w_2.q(ViewModelKt.getViewModelScope(vm), null, null, new SendEmailAction(vm, to, subject, it, id2, null), 3);
+        ((b0_2) extra).setValue(Screen.Staff);
+    }
+
+    private void forward(Object slug) {
+        l4.a_2.a((Function1) this.target, extra, (L3.i_2) slug);
+    }
+
+    private void handOffOwner() {
+        AtomicReferenceFieldUpdater ownerUpdater = o4.c_2.h;
+        o4.b_2 waiter = (o4.b_2) extra;
+        Object owner = waiter.e;
+        o4.c_2 lock = (o4.c_2) this.target;
+        // The value is written through the updater before lock.e is called with that same
+        // value.
+        ownerUpdater.set(lock, owner);
+        lock.e(waiter.e);
+    }
 }
